After a reviewer opens a waiting-audit entry and comes back, nothing in the list shows which entry it was. Neighbouring rows can look much alike, so it is easy to lose one's place and open the wrong one. Please have the list mark the most recently opened entry with the text 上次查看. The mark should follow the entry when the list is reloaded, move when another entry is opened, and disappear when the list switches to a different audit type. A tap that opens no screen should leave it alone, and the other row contents should stay as they are.

The adapter knows exactly which entry is opened, because jumpToDetail receives the bean and puts its id into the intent, but it forgets that as soon as the detail screen starts. On return the rows are bound purely from the data, and nothing in the binding depends on what was tapped. The need is therefore a small piece of state in the adapter plus a place in the row to show it.

The row already has a candidate for that place. The holder has extraView, a TextView that every bind of a real entry sets to GONE, and the comment beside it says no path in the adapter makes it visible. Using it avoids a new layout element. I set its text myself rather than rely on whatever the layout holds. Its position and styling in the row still have to be checked on a device, since it has not been shown from here before.

The state should be the entry's id, not its position or the bean object. The waiting-audit fragment calls notifyData with its list after creating the adapter, so a reload probably brings fresh beans, perhaps in another order. A remembered position would then point at the wrong row, and a remembered reference would match nothing. The id is also what the detail screen is opened with, so it is the natural identity. I keep it as an Object and compare with equals, which works for a String as well as for a boxed number.

The mark must only move when a screen really opens. jumpToDetail has one branch for auditType 1 and another for 0 and 2 through 6, and any other value falls past both. Setting the mark inside each branch, right after startActivityForResult, keeps that distinction. Setting it in the click listener would be shorter, but with auditType 7 it would label an entry that was never opened.

Moving the mark touches two rows: the one that had it and the one that gets it. Calling notifyDataSetChanged on every tap would rebind the whole list for that, so I look for rows matching the old id, change the id, then look for rows matching the new one, and notify only those. The binding happens later, at the next layout pass, so both rows are drawn against the new id. The scan is linear, but it runs at most twice per tap over a list already in memory.

A plain notifyItemChanged would normally cross-fade the row just as the user taps it. I pass a payload instead and override the payload form of onBindViewHolder, so that only extraView is updated and the existing holder is kept. When the payload is absent, the call goes to super, which leads to the ordinary full bind. A full rebind also sets the mark, so rows scrolled in from outside the screen are right without any notification.

Take auditType 1 and two entries with ids A1 and B2. At present, tapping A1 opens the house detail and on return extraView is GONE in both rows. With the change, A1 shows 上次查看 and B2 stays GONE. If B2 is then opened, the first scan notifies A1's row and the second notifies B2's, so A1 goes back to GONE and B2 shows the text. If the list is reloaded with B2 first, the mark sits on the first row, because the match is by id. Tapping B2 once more notifies nothing, since it already has the mark.

Null entries need care. Today a null bean clears the click listener and returns before extraView is touched, which leaves a recycled holder with its old contents. Once extraView can be visible, such a row could carry a mark belonging to another entry. I bind the mark before the null check, and the match test treats a null bean as not opened, so the view is hidden there. The rest of the null handling stays as it is, and its comment has to say so accurately.

An entry without an id has nothing to match on. If such an entry is opened, the remembered id becomes null, the match test returns false for every row and no mark appears. That is preferable to marking every entry that lacks an id. If two rows did share an id, both would be marked, since the scan does not stop at the first hit, and that agrees with what a full bind would do.

The audit type matters too. notifyData can change auditType along with the list, and I cannot assume that ids are unique across types, as they may come from separate records. So notifyData forgets the id when the incoming type differs from the current one, and keeps it when the type is the same. The comparison has to run before the field is overwritten. The cost is that switching to another type and back loses the mark, which I accept over the risk of marking an unrelated entry. The later notifyDataSetChanged redraws all rows, so no extra notification is needed.

The mark lives only in the adapter instance. A new adapter starts without one, and I do not save it, because it is a reading aid for the current session rather than audit data. The constructor and the signature of notifyData stay as they are, so the fragment needs no adjustment. The intents keep the same extras and the same request code.

Tests should pin down that opening an entry shows the text on its row only, that opening another moves it, and that notifyData with the same type and reordered beans keeps it on the matching id. They should also cover a changed type clearing it, a tap under auditType 7 setting no mark, and a null entry bound to a previously marked holder hiding extraView. One more check is that a payload bind leaves the label and address texts untouched.

@@ -5,7 +5,8 @@
  * a click listener that hands that entry to jumpToDetail. jumpToDetail reads the adapter-wide
  * auditType to choose the screen, then starts it for a result. notifyData replaces both the list
  * and auditType together and redraws every row, so each row's tap target follows the latest
- * auditType.
+ * auditType. The entry opened last is remembered by id and its row carries a mark, which survives
+ * a reload of the same auditType.
  */
 package com.gallera.housingaudit.audit.adapter;
 
@@ -49,6 +50,15 @@
      * constructor argument.
      */
     private int auditType = 1;
+    /**
+     * Change payload for rows where only the last-opened mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+    /**
+     * Id of the entry whose detail screen was opened last, or null when there is none. Kept as an
+     * id rather than a position or bean, so the mark still finds its entry after a reload.
+     */
+    private Object lastOpenedId;
 
     public WaitingAuditAdapter(Activity activity, int auditType , List<WaitingAuditModel.ListBean> items) {
         this.activity = activity;
@@ -63,16 +73,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only the mark moved, so the other views of the row are left alone.
+        if (payloads.contains(PAYLOAD_LAST_OPENED)) {
+            bindLastOpenedMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null entry clears the click listener and returns before any other view is set, so the
-        // recycled holder keeps what it showed last.
         final WaitingAuditModel.ListBean bean = items.get(position);
+        // Bound before the null check so a recycled holder never keeps another entry's mark.
+        bindLastOpenedMark(holder, bean);
+        // A null entry clears the click listener and returns before the remaining views are set,
+        // so apart from the mark the recycled holder keeps what it showed last.
         if (bean == null) {
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Hidden on every bind; no path in this adapter makes it visible.
-        holder.extraView.setVisibility(View.GONE);
         // Only a re-audit value of exactly 1 shows the tag; 0, 2 or any other value hides it.
         holder.reAuditTag.setVisibility(bean.getIsReAudit() == 1 ? View.VISIBLE : View.GONE);
 
@@ -126,14 +146,50 @@
             // The hosting activity receives the result in onActivityResult under request code
             // 1551, the same code both branches use.
             activity.startActivityForResult(intent, 1551);
+            markLastOpened(bean);
         } else if (auditType == 0 || auditType == 2 || auditType == 3 || auditType == 4 || auditType == 5 || auditType == 6) {
             Intent intent = new Intent(activity, VideoAuditDetailActivity.class);
             intent.putExtra("id", bean.getId());
             intent.putExtra("status", 1);
             intent.putExtra("type", bean.getType());
             activity.startActivityForResult(intent, 1551);
+            markLastOpened(bean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves the mark to the given entry. The rows are bound at the next layout pass, so the row
+     * that loses the mark and the row that gains it are both drawn against the new id.
+     */
+    private void markLastOpened(WaitingAuditModel.ListBean bean) {
+        if (isLastOpened(bean)) {
+            return;
+        }
+        refreshLastOpenedRows();
+        lastOpenedId = bean.getId();
+        refreshLastOpenedRows();
+    }
+
+    private void refreshLastOpenedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLastOpened(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LAST_OPENED);
+            }
+        }
+    }
+
+    private boolean isLastOpened(WaitingAuditModel.ListBean bean) {
+        return bean != null && lastOpenedId != null && lastOpenedId.equals(bean.getId());
+    }
+
+    private void bindLastOpenedMark(ItemViewHolder holder, WaitingAuditModel.ListBean bean) {
+        if (isLastOpened(bean)) {
+            holder.extraView.setText("上次查看");
+            holder.extraView.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,9 +227,13 @@
 
     /**
      * Updates the list and auditType before notifyDataSetChanged, so the redraw and any later tap
-     * see both new values.
+     * see both new values. The last-opened mark is kept for the same auditType and dropped when
+     * it changes, as ids of different audit types may coincide.
      */
     public void notifyData(List<WaitingAuditModel.ListBean> items , int auditType) {
+        if (this.auditType != auditType) {
+            lastOpenedId = null;
+        }
         this.items = items;
         this.auditType = auditType;
         notifyDataSetChanged();
